Tearing down a session is fragile. When a session closes, an exception thrown while recording the close event or emitting the final state update leaves the data channel neither completed nor failed, so anything listening on it waits for an end that never comes. Similarly, if looking up the session handle or requesting the file store throws straight away, the session-end event is lost, although it could go directly to the session callback. Closing should always end the channel, and a built end event should still be delivered in that case. Sessions that end cleanly must behave as today.

There are two jobs at the end of a session: closing the data channel and reporting the session-end event. CallbackDispatcher calls both closeSessionDataChannel and logSessionEndEvent, so these two methods are what the rest of the program relies on to finish a session. Each is currently one long run of statements in which the important action comes last, and nothing protects that action from a failure earlier on.

In closeSessionDataChannel the order is to record an EventRecord in eventLogSink, emit a StateUpdate on dataChannel, and only then call complete(false), complete(true) or fail(error). If record throws, the method leaves before the channel is touched at all. If emit throws, the final update may be lost and the channel is still never ended. The recording step is bookkeeping, yet it can stop the one call that listeners depend on.

In logSessionEndEvent the weak spot is narrower. Once the file-store chain exists, catchingAsync on Throwable sends any failure to AssistantContinuation mode 16. That protection starts only when there is a future to attach it to. The handle lookup through ProviderWrapper and the fetchFileStore call both run synchronously before that, so an exception from either escapes and the finished event builder is dropped. The else branch already knows how to handle the builder without a file store, through sessionCallback.handle, so the remedy is present but unreachable in this case.

For the channel I want nested try/finally blocks: record, then in a finally emit, then in an inner finally end the channel. This keeps the present order when nothing throws, and it gives each later step its turn when something does. I considered catching and logging the exceptions instead, but that would hide a broken event sink from a caller that sees the exception today. With finally the exception still reaches the caller; it simply no longer takes the channel down with it.

For that nesting to be readable, the three steps need to be separate methods. The comments already number them one, two and three, so the split follows lines the code draws itself: recordSessionClosed, buildFinalStateUpdate and endDataChannel. The public method then shows the guarantee in a few lines instead of wrapping forty lines of builder code in two levels of try.

One question is how the channel should end when the recording fails. I keep it tied to the error argument alone. Take error equal to null and a sink whose record throws IllegalStateException. Today the exception leaves the method, no update is emitted and complete is never called. With the new code the kind 1 update is emitted, complete(false) runs, and the same IllegalStateException then reaches the caller. The session itself finished normally, so reporting it to listeners as failed because a record could not be written would be wrong.

The same holds for the other outcomes. With a CancellationException passed in and an emit that throws, today nothing ends the channel; afterwards complete(true) is called before the emit exception propagates. Any other Throwable still goes to fail(error). If more than one step throws, the latest exception replaces the earlier one, which is ordinary finally behaviour. I accept that, because the alternative is collecting suppressed exceptions for a very unlikely double fault.

For the end event I separate building from delivering. buildSessionEndEvent produces the builder returned by setFromSource(code), and deliverSessionEndEvent decides where it goes. Only the handle lookup and the fetchFileStore call sit inside the try. A RuntimeException there is logged, fileStoreFuture stays null, and the builder goes to sessionCallback.handle, exactly as when the handle or the cache component is absent.

I deliberately leave the construction of the chain outside the try. Once transformAsync has been given a continuation that holds the event builder, that continuation may already be on its way to logging it, and a fallback at that point could report the same session end twice. During the two lookups nothing has received the builder yet, so falling back there is safe.

As an example, suppose both Optionals are present and fetchFileStore throws IllegalStateException. Today logSessionEndEvent throws that to its caller and sessionCallback never receives the event. With the new code there is a log line with the request id and the exception, one handle call with the builder, and a normal return. That return is a change a caller can notice, and it is intended. If fetchFileStore returns a future that later fails, the chain is built and handles it as now.

I catch RuntimeException and not Throwable in the synchronous part. The lookups throw no checked exceptions, since the present code compiles without handling any, and an Error at that point is better left to surface. A null future from fetchFileStore would now also take the direct route, which seems the only sensible reading of a file store that is not there. I also read the handle before requesting the file store, so a failure on the handle does not start a fetch whose result nobody uses.

The extra log line would be one more copy of the long class path, which already appears in the logger name and in each withCallSite call in these two methods. I put the path and the file name in private constants, and the three channel messages go through one small helper. Their texts, method name and the numbers 391, 394 and 397 stay as they are, as does the request id message with 674, so anyone searching the logs finds the same lines.

The signatures of both public methods stay, including void on logSessionEndEvent, so calls need no adjustment. One limit remains: because closeSessionDataChannel still throws when a step throws, a caller that logs the end event right after closing will probably not reach that second call. That belongs to the caller's own ordering, and swallowing the exception here to get around it would conceal a real fault.

Tests should pin down the failure paths first. With a sink that throws, check for one emitted update, the right ending for a null error, a CancellationException and an IllegalStateException, and the original exception reaching the caller. Repeat with an emit that throws. For the end event, let the handle lookup throw and then fetchFileStore throw, and expect exactly one handle call and no exception each time. Finally, check the clean path: record before emit, emit before the ending, and no direct handle call once a file-store future exists.

@@ -3,8 +3,9 @@
  * the given executor, a random tag for each instance, and a data channel through which StateUpdate
  * messages are emitted. runSession chains an InteractionTask, a dispatch step and a
  * FollowOnFunction for an event. closeSessionDataChannel emits a final state update and then
- * completes or fails that channel. logSessionEndEvent builds a session-end log event tagged with
- * the instance's tag and sends it either through a file-store chain or straight to the session
+ * completes or fails that channel, even when an earlier step of the closing throws.
+ * logSessionEndEvent builds a session-end log event tagged with the instance's tag and sends it
+ * through a file-store chain or, when that chain cannot be started, straight to the session
  * callback.
  */
 package unnamed;
@@ -20,11 +21,16 @@
 
 public final class SessionExecutor {
     
-    public static final Logger5 LOG = Logger5.forName("com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionExecutor");
+    // Call-site values shared by the logger name and every log statement of this class.
+    private static final String CLASS_NAME = "com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionExecutor";
+    private static final String FILE_NAME = "SessionExecutor.java";
+
+    public static final Logger5 LOG = Logger5.forName(CLASS_NAME);
 
     /**
      * Receives StateUpdate emissions from this class and from SessionStartStep;
-     * closeSessionDataChannel is where it is completed or failed.
+     * closeSessionDataChannel is where it is completed or failed, also when recording the close
+     * event or emitting the final update throws.
      */
     public final SettableSource dataChannel = new SettableSource();
     /**
@@ -88,7 +94,7 @@
         this.optionalProvider = optionalProvider;
         this.sessionFuture = sessionFuture;
         this.retryProvider = retryProvider;
-        // A fresh random long for each instance; logSessionEndEvent encodes it as
+        // A fresh random long for each instance; buildSessionEndEvent encodes it as
         // assistant_session_tag, so every end event this instance logs carries the same tag.
         this.sessionTag = Long.valueOf(kotlin.random.Random.Default.nextLong());
         this.lifecycleProvider = lifecycleProvider;
@@ -144,9 +150,27 @@
         return xjb.g(dispatchedFuture, followOnFn, mainExec);
     }
 
+    /**
+     * Closes the session in three steps: record the close event, emit the final state update, end
+     * the data channel. Each step runs even if the one before it throws, so listeners always see
+     * the channel end. The exception still reaches the caller afterwards. How the channel ends
+     * depends only on the given error, never on a failure of the first two steps.
+     */
     public final void closeSessionDataChannel(Throwable error) {
-        // Step one: an EventRecord with kind 8 and flags 2 is recorded in eventLogSink before the
-        // channel is touched.
+        try {
+            recordSessionClosed();
+        } finally {
+            try {
+                this.dataChannel.emit(buildFinalStateUpdate());
+            } finally {
+                endDataChannel(error);
+            }
+        }
+    }
+
+    // Step one: an EventRecord with kind 8 and flags 2 is recorded in eventLogSink before the
+    // channel is touched.
+    private void recordSessionClosed() {
         MessageBuilder eventBuilder = EventRecord.DEFAULT_INSTANCE.newBuilder();
         if (!eventBuilder.instance.isMutable()) {
             eventBuilder.copyOnWriteInternal();
@@ -156,10 +180,11 @@
         eventRecord.flags = 2;
         EventRecord event = (EventRecord) eventBuilder.build();
         this.eventLogSink.record(event);
-        
-        SettableSource dataChannel = this.dataChannel;
-        // Step two: a StateUpdate whose StateValue has kind 1 (presence bit 1) is emitted, so
-        // every outcome, including failure, first sends this final update.
+    }
+
+    // Step two: a StateUpdate whose StateValue has kind 1 (presence bit 1) is emitted, so
+    // every outcome, including failure, first sends this final update.
+    private static StateUpdate buildFinalStateUpdate() {
         MessageBuilder updateBuilder = StateUpdate.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder stateBuilder = StateValue.DEFAULT_INSTANCE.newBuilder();
         if (!stateBuilder.instance.isMutable()) {
@@ -176,42 +201,54 @@
         state.getClass();
         stateUpdate.state = state;
         stateUpdate.bitField |= 1;
-        dataChannel.emit((StateUpdate) updateBuilder.build());
-        
-        // Step three chooses how the channel ends. A null error calls complete(false), and a
-        // CancellationException calls complete(true). Any other Throwable, for example an
-        // IllegalStateException, is passed to fail(error).
+        return (StateUpdate) updateBuilder.build();
+    }
+
+    private static void logChannelClosed(int line, String message) {
+        LOG.atInfo()
+            .withCallSite(CLASS_NAME, "closeSessionDataChannel", line, FILE_NAME)
+            .log(message);
+    }
+
+    // Step three chooses how the channel ends. A null error calls complete(false), and a
+    // CancellationException calls complete(true). Any other Throwable, for example an
+    // IllegalStateException, is passed to fail(error).
+    private void endDataChannel(Throwable error) {
         if (error == null) {
-            LOG.atInfo()
-                .withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionExecutor", "closeSessionDataChannel", 391, "SessionExecutor.java")
-                .log("SessionState is DONE");
-            dataChannel.complete(false);
+            logChannelClosed(391, "SessionState is DONE");
+            this.dataChannel.complete(false);
         } else if (error instanceof CancellationException) {
-            LOG.atInfo()
-                .withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionExecutor", "closeSessionDataChannel", 394, "SessionExecutor.java")
-                .log("SessionState is DONE due to cancellation");
-            dataChannel.complete(true);
+            logChannelClosed(394, "SessionState is DONE due to cancellation");
+            this.dataChannel.complete(true);
         } else {
-            LOG.atInfo()
-                .withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionExecutor", "closeSessionDataChannel", 397, "SessionExecutor.java")
-                .log("SessionState is DONE due to failure");
-            dataChannel.fail(error);
-        }
-    }
-
+            logChannelClosed(397, "SessionState is DONE due to failure");
+            this.dataChannel.fail(error);
+        }
+    }
+
+    /**
+     * Builds the session-end event for the given code and delivers it. A file store that cannot be
+     * requested does not lose the event; see deliverSessionEndEvent.
+     */
     public final void logSessionEndEvent(GellerErrorCode code, SessionState2 config) {
-        // The request id in the log line is config.metadata.c encoded by
-        // EncodingUtil.encodeLongBase64; default metadata is used when it is unset.
+        String requestId = encodeRequestId(config);
+        LOG.atInfo()
+            .withCallSite(CLASS_NAME, "logSessionEndEventWithCode", 674, FILE_NAME)
+            .logf("#logSessionEndEventWithCode, initial request_id: %s, code: %s", requestId, code);
+        deliverSessionEndEvent(buildSessionEndEvent(code), requestId);
+    }
+
+    // The request id in the log lines is config.metadata.c encoded by
+    // EncodingUtil.encodeLongBase64; default metadata is used when it is unset.
+    private static String encodeRequestId(SessionState2 config) {
         RequestMetadata metadata = config.metadata;
         if (metadata == null) {
             metadata = RequestMetadata.DEFAULT_INSTANCE;
         }
-        long timestamp = metadata.c;
-        String timestampStr = EncodingUtil.encodeLongBase64(timestamp);
-        LOG.atInfo()
-            .withCallSite("com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionExecutor", "logSessionEndEventWithCode", 674, "SessionExecutor.java")
-            .logf("#logSessionEndEventWithCode, initial request_id: %s, code: %s", timestampStr, code);
-
+        return EncodingUtil.encodeLongBase64(metadata.c);
+    }
+
+    private LogEventBuilder buildSessionEndEvent(GellerErrorCode code) {
         FlowEventGroup group = NoticeConstants.DEFAULT;
         ActionSet2 passthrough = NoticeConstants.PASSTHROUGH;
         String fields = NoticeConstants.FIELDS;
@@ -234,18 +271,34 @@
         String sessionTagStr = EncodingUtil.encodeLongBase64(this.sessionTag.longValue());
         recorder.addTag("assistant_session_tag", sessionTagStr);
 
-        // The builder returned by setFromSource(code) is what both paths below log, not
-        // necessarily recorder itself.
-        LogEventBuilder eventBuilder = recorder.setFromSource(code);
-        Provider handleProvider = this.sessionHandleProvider;
-        Optional handleOpt = ((ProviderWrapper) handleProvider).get();
-
-        // Both the session handle and the cache component must be present for the asynchronous
-        // path. If either is missing, the event builder is handed directly to
-        // sessionCallback.handle.
-        if (!handleOpt.isEmpty() && !this.cacheOptional.isEmpty()) {
-            xle fileStoreFuture = ((CacheComponent) this.cacheOptional.get()).fetchFileStore();
-            TextQueryHandler sessionHandle = (TextQueryHandler) handleOpt.get();
+        // The builder returned by setFromSource(code) is what gets delivered, not necessarily
+        // recorder itself.
+        return recorder.setFromSource(code);
+    }
+
+    /**
+     * Both the session handle and the cache component must be present for the asynchronous path. If
+     * either is missing, or looking them up throws, the event builder is handed directly to
+     * sessionCallback.handle.
+     */
+    private void deliverSessionEndEvent(LogEventBuilder eventBuilder, String requestId) {
+        TextQueryHandler sessionHandle = null;
+        xle fileStoreFuture = null;
+        // Only the lookups are guarded. Nothing holds the event builder yet at this point, so
+        // falling back to the direct path cannot log the event twice.
+        try {
+            Optional handleOpt = ((ProviderWrapper) this.sessionHandleProvider).get();
+            if (!handleOpt.isEmpty() && !this.cacheOptional.isEmpty()) {
+                sessionHandle = (TextQueryHandler) handleOpt.get();
+                fileStoreFuture = ((CacheComponent) this.cacheOptional.get()).fetchFileStore();
+            }
+        } catch (RuntimeException e) {
+            LOG.atInfo()
+                .withCallSite(CLASS_NAME, "deliverSessionEndEvent", 702, FILE_NAME)
+                .logf("Logging end event without file store, request_id: %s, error: %s", requestId, e);
+        }
+
+        if (fileStoreFuture != null) {
             PropagatedClosingFutureView propagated = PropagatedClosingFutureView.of(fileStoreFuture);
 
             // The chain fetches the file store, runs StepFunction mode 11 with the session handle,
@@ -255,8 +308,9 @@
                     .transformAsync(new AssistantContinuation(this, eventBuilder, 15), this.executor)
                     .catchingAsync(Throwable.class, new AssistantContinuation(this, eventBuilder, 16), this.executor);
 
-            // Failures and the 120 timeout, in the unit Checks applies, are only logged; this
-            // method returns void, so callers are not told whether the end event was written.
+            // Failures and the 120 timeout, in the unit Checks applies, are only logged;
+            // logSessionEndEvent returns void, so its callers are not told whether the end event
+            // was written.
             Checks.logFailureWithTimeout(120, chain, "Failed to log end event");
         } else {
             this.sessionCallback.handle(eventBuilder);
